The new zone dialog always opens at the same 420 by 160 size, so someone who enlarges it to fit longer text has to do so again for every zone they create. Within a running session, it should reopen at the size it had when last closed. It should never reopen smaller than it does today, nor grow past the screen because of a remembered size.

Today the task calls setSize(420, 160) on every run, just before it makes the dialog modal, centres it over its parent and shows it. Nothing reads the size back afterwards, so whatever the user did with the window edges is lost when it closes. That only matters if the dialog can be resized, which it probably can, and creating several zones in a row is when the repetition becomes tiresome.

The place to capture the size is already here. Modality is set before setVisible, so that call does not return until the dialog has closed, and the next statement can simply ask the dialog for its size. This works the same whichever way the dialog was closed, so neither the create nor the cancel path has to know about it. A component listener would also work, but it would record every intermediate step of a drag when only the final size counts. The value has to outlive one task, because NewZoneDialog builds a new NewZoneLayoutTask each time, so it goes in a static field. That dialog hands the task to SwingUtilities.invokeLater, so the field is only touched on the event dispatch thread and needs no locking. I keep it in memory and leave saved settings alone, since a stored preference would be a larger decision than this need justifies.

Reusing the raw value would be a mistake in two cases. If someone shrinks the window until the buttons are hardly reachable, the next opening should not start out that way, so 420 by 160 becomes the lower bound for each dimension. If the display has become smaller since, the remembered size is capped to the bounds of the dialog's screen. The lower bound is applied last, so on a tiny screen the result is still what we have now. Sizing stays ahead of setLocationRelativeTo, so the centring uses the restored size.

Take a dialog closed at 700 by 200 on a 1920 by 1080 screen. The next one opens at 420 by 160 under the present lines and at 700 by 200 under the new ones. Closed at 700 by 120, it comes back at 700 by 160, because each dimension is bounded separately. The first opening of a session has nothing remembered and stays at 420 by 160.

A test should pin down those three cases, plus a remembered width beyond the screen's. Because the field is static, the order of such tests matters, and they need a real display. The comment above setVisible says that showing is done last, which stops being true once the size is read afterwards, so I reword it and keep its reason. Any variant of the dialog that goes through this task would share the one remembered size, which seems acceptable as the layout is the same.

@@ -24,6 +24,15 @@
 import javax.swing.border.EmptyBorder;
 
 class NewZoneLayoutTask implements Runnable {
+
+    /** Size of the first dialog of a session, and the smallest size a later one opens with. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(420, 160);
+
+    /**
+     * Size the dialog had when it was last closed, or null if none was closed yet. Kept for the
+     * running session only, and used only on the event dispatch thread, where this task runs.
+     */
+    private static Dimension lastSize;
 
     final NewZoneDialog dialog;
 
@@ -129,14 +138,31 @@
 	jpanel2.add(jpanel1, gridbagconstraints1);
 	jpanel2.setBorder(new EmptyBorder(10, 10, 10, 10));
 	dialog.getContentPane().add(jpanel2);
-	dialog.setSize(420, 160);
+	dialog.setSize(getInitialSize());
 	// Modality is set before setVisible, so showing the dialog blocks this task until the dialog
 	// closes.
 	dialog.setModal(true);
 	// Pressing Enter anywhere in the dialog triggers Create.
 	dialog.getRootPane().setDefaultButton(dialog.createButton);
 	dialog.setLocationRelativeTo(dialog.getParent());
-	// Done last so every field and button exists before the user can act on them.
+	// Shown only now so every field and button exists before the user can act on them.
 	dialog.setVisible(true);
+	// The dialog is closed here, so this is the size the user left it with.
+	lastSize = dialog.getSize();
+    }
+
+    /**
+     * Returns the size to open the dialog with: the last one used, cut to the screen but never
+     * below the default, so a dialog shrunk too far does not come back without its buttons.
+     */
+    private Dimension getInitialSize() {
+	if (lastSize == null) {
+	    return DEFAULT_SIZE;
+	}
+	Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+	int width = Math.min(lastSize.width, screen.width);
+	int height = Math.min(lastSize.height, screen.height);
+	return new Dimension(Math.max(width, DEFAULT_SIZE.width),
+		Math.max(height, DEFAULT_SIZE.height));
     }
 }
